Several assertions in the test class fail without saying which step broke. The filter test checks the same `decide(null)` call five times under different name and pass settings. The Hystrix and thread tests give no hint of what went wrong either. Each failure should name the situation it checks.

The filter test builds one `SLBTFilter` and calls `decide(null)` five times. Between the calls it changes the stored name (none, a blank `" "`, then `"n"`) and the pass setting (`"false"`, `"true"`). Every check is a bare `assertEquals` on a `FilterReply`. If the blank-name, pass-true case regressed, the report would only say expected NEUTRAL but was DENY. Three of the five checks expect NEUTRAL and two expect DENY, so that text alone does not tell which step failed. You would have to count lines in the stack trace and map them back to the setter calls.

The Hystrix test has the same gap. When `execute()` returns null instead of `"caller"`, the report gives no hint that the name failed to cross onto the pool thread. In the thread test, both the check inside the `SLBTThread` body and the `assertNull` on `MDC.getCopyOfContextMap()` fail with generic text. That text does not say whether the name was missing inside the body or was left behind after it.

I could split the filter test into five separate tests, one per combination. That would change the structure and repeat the setup. It also hides that the test deliberately walks one filter through a sequence of settings. Adding a message argument to each assertion keeps the sequence and the exact checks, and makes every failure name its state. JUnit 5's `assertEquals` and `assertNull` already accept a trailing String message, so no new import is needed. No expected value changes, so no check is loosened.

Each message describes the state at that call: "no name set", "blank name, pass false", "blank name, pass true", "non-blank name, pass true", "non-blank name, pass false". Take a filter with name `"n"` and pass `"true"` that wrongly returns NEUTRAL. Today the report is just expected DENY but was NEUTRAL. With the message it starts with "non-blank name, pass true", which points straight at the case. For Hystrix, a null result now reads as the caller's name not reaching the pool thread. For `SLBTThread`, the leftover-map failure says that entries remained after `run()`, and `assertNull` still prints the map itself.

@@ -116,15 +116,15 @@
 			protected String run() {
 				return SLBTFilter.get();
 			}
-		}.execute());
+		}.execute(), "caller's name did not reach the Hystrix pool thread");
 		SLBTFilter.clear();
 	}
 
 	@Test
 	void thread() {
 		// run, not start, so the body runs here and leftover MDC entries would show.
-		new SLBTThread("n", () -> assertEquals("n", SLBTFilter.get())).run();
-		assertNull(MDC.getCopyOfContextMap());
+		new SLBTThread("n", () -> assertEquals("n", SLBTFilter.get(), "name inside SLBTThread body")).run();
+		assertNull(MDC.getCopyOfContextMap(), "SLBTThread left MDC entries behind after run");
 	}
 
 	@Test
@@ -132,17 +132,17 @@
 		SLBTFilter filter = new SLBTFilter();
 		filter.setFlag("slbt");
 		// With no name set the reply is NEUTRAL.
-		assertEquals(FilterReply.NEUTRAL, filter.decide(null));
+		assertEquals(FilterReply.NEUTRAL, filter.decide(null), "no name set");
 		SLBTFilter.put(" ");
 		filter.setPass("false");
-		assertEquals(FilterReply.DENY, filter.decide(null));
+		assertEquals(FilterReply.DENY, filter.decide(null), "blank name, pass false");
 		filter.setPass("true");
-		assertEquals(FilterReply.NEUTRAL, filter.decide(null));
+		assertEquals(FilterReply.NEUTRAL, filter.decide(null), "blank name, pass true");
 		// With a non-blank name each pass setting gives the opposite reply to a blank name.
 		SLBTFilter.put("n");
-		assertEquals(FilterReply.DENY, filter.decide(null));
+		assertEquals(FilterReply.DENY, filter.decide(null), "non-blank name, pass true");
 		filter.setPass("false");
-		assertEquals(FilterReply.NEUTRAL, filter.decide(null));
+		assertEquals(FilterReply.NEUTRAL, filter.decide(null), "non-blank name, pass false");
 		SLBTFilter.clear();
 	}
 
